The promotions screen redoes all of its paging-state work every time the paging LiveData notifies the binding, even when the state is exactly the one already on screen. That happens on every return to the foreground, because LiveData hands its last value to the observer again. Each such pass re-runs the visibility and refresh adapters, resets the state and visibility on both included stubs and makes them re-bind too. The binding should leave the views alone when the state has not changed. Visible results for any real change, and after a full invalidation, must stay exactly as they are.

Today `executeBindings` snapshots `mDirtyFlags` and masks it with 0x7. When any of the paging-state, view-model or full-invalidation bits is set, it reads the cached `mPagingLiveData`, re-registers it in slot 0 and takes its current value. Then it pushes that value through seven calls: `setLoadedVisibility` on the floating button, `setPagingState` and `setVisibility` on `errorListStub`, `setVisibility` on `emptyPromotionsStub`, and the loading, content and refreshing adapters on the compose view, recycler view and refresh layout. Nothing checks whether the value is the one the previous pass already applied.

That matters because bit 0x1 is set far more often than the state actually changes. LiveData redelivers its last value to an observer whenever the lifecycle owner goes from inactive to active. So every time the fragment is started again, `onChangeViewModelPagingState` marks the binding dirty and a full pass runs for a value already on screen. The included stubs make this worse. Setting a variable on an included binding always marks it dirty and requests a rebind, so `executeBindingsOn` at the end of the pass re-executes both stub bindings as well, for nothing.

The pass also spends effort on bookkeeping that does nothing. It ORs 0x8 or 0x10, then 0x20 or 0x40, then 0x80 or 0x100 into the local `dirtyFlags` copy. Of these only 0x10 is ever read, and only to gate the `isEmpty` call. The rest are written and never used. The same outcome comes from two direct `instanceof` checks: one for `PagingUiState.Failure` giving the error stub VISIBLE, and one for `PagingUiState.Loaded` with `isEmpty()` true giving the empty stub VISIBLE. Both default to GONE. That removes the `IsLoading`, `HasError` and `IsEmpty` locals and the two nested `emptyFlags` checks without changing any resulting visibility.

The fix is to remember the state last pushed to the views in a new private field, `mAppliedPagingState`. A local `applyPagingState` becomes true only when the pass carries 0x4 or when the freshly read value is a different reference from the remembered one. The seven calls run only under that flag. The field is updated inside the same block, right after `setRefreshing`, so a skipped pass never moves the reference point. The registration and `getValue` still run on every pass with a 0x7 bit. The registration has to, because a new view model brings a new LiveData that must be observed even when its current value happens to match.

I compare by reference, not with `equals`. The states may well be data classes whose equality walks their contents, and a reference check costs nothing. It is also conservative: two distinct but equal instances still get applied, which is exactly today's behaviour, so the only passes that change are the ones where nothing could differ. A redelivered LiveData value is the same object, which is the case this targets.

The view-model bit needs no special case. No view reads the view model itself; every view reads only the paging value. If the view model changes and its LiveData currently yields the same reference, or null after a null, the screen already shows that state. When the new LiveData starts with null while something else was applied, the references differ and the views update as before.

The initial value of the field is null, and the first value can also be null. That cannot hide the first pass. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 4, so the first pass always carries 0x4 and applies unconditionally. For the same reason I do not need a separate "applied once" boolean. Any later `invalidateAll` also forces a full reapply. That is required, because it invalidates both stub bindings too and they must get their variables back. I extend the javadoc on `invalidateAll` to say so, and the header comment now says that the paging views are only touched when the state reference changes or on a full invalidation.

Take one example. `Loaded` instance L with `isEmpty()` false has been applied, and the user returns to the screen. The LiveData redelivers L, so the pass sees `dirtyFlags` equal to 0x1. Today all seven calls run with L: the error stub gets GONE and L, the empty stub gets GONE, and both stubs then re-execute. With the new lines, `applyPagingState` is false because L is the same as `mAppliedPagingState` and 0x4 is clear. None of the seven calls run, and `executeBindingsOn` finds both stubs with nothing pending.

Take a second example. The state then moves to a `Failure` instance F. Today the error stub visibility is VISIBLE, the empty stub is GONE and the adapters receive F. With the new lines F differs from L, so `applyPagingState` is true. The Failure check gives VISIBLE, the Loaded check fails and leaves the empty stub GONE, the same seven calls run with F, and F is remembered. A later `Loaded` with `isEmpty()` true gives error GONE and empty VISIBLE in both versions.

The visibility locals now start at `View.GONE` rather than 0 and stay at those values when nothing is applied. They are only read inside the apply block, so their value on a skipped pass does not matter. The `if ((dirtyFlags & 0x4L) != 0)` block that sets the vertical layout manager and disables the item animator still reads the snapshot. I add no bits to that snapshot any more, so it still fires only for full invalidations. Everything runs on the thread that executes bindings, as before, so the new field needs no locking.

A test should pin down the following. Redelivering the same state instance after a stop and start does not call `setPagingState` or `setVisibility` on either stub. `invalidateAll` with an unchanged state calls them again. An equal but distinct instance is still applied. A transition from Loaded to Failure to empty Loaded yields the same stub visibilities as before.

No public name changes. The mapper still builds the binding through the two-argument constructor, and `setVariable`, `onFieldChange` and `hasPendingBindings` stay as they are.

@@ -4,7 +4,8 @@
  * empty stubs, the Compose loading view, the RecyclerView and the refresh indicator. setVariable
  * and the observers only set bits in mDirtyFlags and request a rebind. executeBindings snapshots
  * and clears them and applies changes only when bit 0x1 (paging state), 0x2 (view model) or 0x4
- * (full invalidation) is set. The two included stubs are invalidated, given the lifecycle owner
+ * (full invalidation) is set; the paging views are touched only when the state reference differs
+ * from the last applied one or on a full invalidation. The two included stubs are invalidated, given the lifecycle owner
  * and executed with this binding.
  */
 package ua.com.wl.dlp.databinding;
@@ -51,6 +52,9 @@
 
     // One LiveData per view model, made when the view model is set.
     private LiveData mPagingLiveData;
+    // The paging state last pushed to the views and stubs. The constructor's invalidateAll makes
+    // the first pass apply regardless, so starting from null cannot hide a null first value.
+    private PagingUiState mAppliedPagingState;
 
     public FragmentPromotionsBindingImpl(
             final DataBindingComponent bindingComponent, final View root) {
@@ -104,8 +108,9 @@
     }
 
     /**
-     * 0x4 falls in the 0x7 mask, so a full invalidation re-reads the paging LiveData and also runs
-     * the one-time RecyclerView setup.
+     * 0x4 falls in the 0x7 mask, so a full invalidation re-reads the paging LiveData, reapplies it
+     * to the views and stubs even when it is the state already shown, and also runs the one-time
+     * RecyclerView setup.
      */
     @Override
     public final void invalidateAll() {
@@ -196,9 +201,9 @@
         PromotionsFragmentVM viewModel = this.viewModel;
         long changedFlags = dirtyFlags & 0x7L;
         PagingUiState viewModelPagingStateGetValue = null;
-        int emptyStubVisibility = 0;
-        boolean viewModelPagingStateGetValueIsLoading;
-        int errorStubVisibility;
+        boolean applyPagingState = false;
+        int emptyStubVisibility = View.GONE;
+        int errorStubVisibility = View.GONE;
 
         if (changedFlags != 0) {
             // Reads the cached LiveData instead of calling the view model, so the Flow is not
@@ -208,55 +213,25 @@
             if (viewModelPagingState != null) {
                 viewModelPagingStateGetValue = (PagingUiState) viewModelPagingState.getValue();
             }
-            boolean viewModelPagingStateGetValueHasError;
-            if (viewModelPagingStateGetValue != null) {
-                // True only for Loaded; a null value or any other state leaves both this and the
-                // error flag false.
-                viewModelPagingStateGetValueIsLoading = viewModelPagingStateGetValue instanceof PagingUiState.Loaded;
-                viewModelPagingStateGetValueHasError = viewModelPagingStateGetValue instanceof PagingUiState.Failure;
-            } else {
-                viewModelPagingStateGetValueIsLoading = false;
-                viewModelPagingStateGetValueHasError = false;
-            }
-            // Local-only bits record the branches taken: 0x10 for Loaded or 0x8 otherwise, then
-            // 0x40 for Failure or 0x20 otherwise; 0x10 gates the isEmpty read.
-            if (changedFlags != 0) {
-                if (viewModelPagingStateGetValueIsLoading) {
-                        dirtyFlags |= 0x10L;
+            // LiveData hands its last value to the observer again each time the lifecycle owner
+            // becomes active, and a new view model may start from the state already on screen.
+            // Such passes find the same instance as the last applied one and leave the views and
+            // the included stubs alone; a full invalidation always reapplies.
+            applyPagingState = (dirtyFlags & 0x4L) != 0
+                    || viewModelPagingStateGetValue != mAppliedPagingState;
+            if (applyPagingState) {
+                // Failure gives the error stub VISIBLE; a Loaded state with isEmpty true gives the
+                // empty stub VISIBLE. A null value or any other state leaves both GONE.
+                if (viewModelPagingStateGetValue instanceof PagingUiState.Failure) {
+                    errorStubVisibility = View.VISIBLE;
                 }
-                else {
-                        dirtyFlags |= 0x8L;
+                if (viewModelPagingStateGetValue instanceof PagingUiState.Loaded
+                        && ((PagingUiState.Loaded) viewModelPagingStateGetValue).isEmpty()) {
+                    emptyStubVisibility = View.VISIBLE;
                 }
             }
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= viewModelPagingStateGetValueHasError ? 0x40L : 0x20L;
-            }
-            // For example, Failure gives the error stub VISIBLE and the empty stub GONE; a Loaded
-            // state with isEmpty true gives the reverse.
-            errorStubVisibility = viewModelPagingStateGetValueHasError ? View.VISIBLE : View.GONE;
-        } else {
-            viewModelPagingStateGetValueIsLoading = false;
-            errorStubVisibility = 0;
-        }
-        boolean viewModelPagingStateGetValueIsEmpty;
-        if ((dirtyFlags & 0x10L) != 0 && viewModelPagingStateGetValue != null) {
-            viewModelPagingStateGetValueIsEmpty = ((PagingUiState.Loaded) viewModelPagingStateGetValue).isEmpty();
-        } else {
-            viewModelPagingStateGetValueIsEmpty = false;
-        }
-        // The empty stub is shown only for Loaded with isEmpty true; isEmpty is forced false for
-        // every other state.
-        long emptyFlags = dirtyFlags & 0x7L;
-        if (emptyFlags != 0) {
-            if (!viewModelPagingStateGetValueIsLoading) {
-                viewModelPagingStateGetValueIsEmpty = false;
-            }
-            if (emptyFlags != 0) {
-                dirtyFlags |= viewModelPagingStateGetValueIsEmpty ? 0x100L : 0x80L;
-            }
-            emptyStubVisibility = viewModelPagingStateGetValueIsEmpty ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+        }
+        if (applyPagingState) {
             // The floating button's visibility follows the same state through setLoadedVisibility,
             // applied alongside the other paging views.
             AttrsPagingUiState.setLoadedVisibility(this.floatingButton, viewModelPagingStateGetValue);
@@ -266,6 +241,8 @@
             AttrsPagingUiState.setLoadingVisibility(this.composeView, viewModelPagingStateGetValue);
             AttrsPagingUiState.setContentVisibility(this.recyclerView, viewModelPagingStateGetValue);
             AttrsPagingUiState.setRefreshing(this.swipeRefreshLayout, viewModelPagingStateGetValue);
+            // Remembered only once applied, so a skipped pass never moves the reference point.
+            mAppliedPagingState = viewModelPagingStateGetValue;
         }
         // Only invalidateAll sets 0x4, so the vertical layout manager and disabled item animator
         // are applied once per full invalidation.
